The store manager tests can only reach a row of a list by its position. That ties each test to the order in which the stand-in server returns orders, cards or projects. If the order changes, a test clicks the wrong row and fails far from the cause, or passes for the wrong reason.

Tests should be able to pick a row by the text one of its views shows, such as an order number, and then read or click in that row. When no row shows the text, the failure should list what the rows do show.

Today the row helpers work purely by index. `rows` builds one fresh view per data item of the unwrapped adapter. `column` collects the text of one view id across those rows. `tapIn(list, position, id)` takes `rows(list).get(position)`, finds the view, clicks it and idles the main looper. A test that wants "the row for this order" has to know that order's index in advance. That index comes from the seed and from whatever sort the server or adapter applies. So the test's intent, the row with this order number, is encoded as a bare number. Nothing checks that number against the data.

The gap has two costs. If the order of items ever shifts, `tapIn(list, 0, ...)` silently acts on a different row. The resulting assertion failure points at the wrong thing. And when a test is written, the author has to work out the index by hand from the seed instead of naming what they mean.

The helpers already have what is needed. `column(list, id)` yields the texts of one view per row, in data order, with the same positions `rows` and `tapIn` use. So the position of the first row showing a text is `column(list, id).indexOf(text)`. I want that as a public `position(list, id, text)`. It should fail with an assertion when the index is -1, and the message should carry the text looked for and the whole list of texts the rows show. A test that asks for a missing row then says what it found instead, much as `tapIn` already fails with the view id rather than a NullPointerException. The failure needs `assertTrue`, which comes from the same JUnit `Assert` class already imported statically for `assertNotNull`. One more static import covers it.

On top of that I want two conveniences. `row(list, id, text)` returns the built row, for tests that read several views of the same row. A `tapIn(list, textId, text, id)` overload clicks a view in the row found by text. The overload delegates to the existing positional `tapIn`, so it keeps the same null-view assertion and the same looper idling. The parameter lists (ListView, int, int) and (ListView, int, String, int) cannot be confused at compile time. Every existing call such as `tapIn(list, 0, R.id.store_order_manager_ok_tv)` still resolves to the old method and behaves as it does now.

I considered putting the lookup inside `rows` or making `tapIn` accept either a position or a text through one parameter. Both would change methods other tests already call, and the positional form is still right for lists whose rows carry no distinguishing text. Keeping the text lookup separate and built from `column` leaves every current caller untouched and reuses the same row building. The cost is that the row lookup and the click each build the rows. The adapter is asked for every view twice, which is harmless for fresh rows built with a null recycled view.

Edge cases: matching is exact and uses `String.equals` through `indexOf`, the same exactness `withText` uses for dialogs. If several rows show the same text, the first in data order wins, which matches how `withText` picks the first match. Positions count data items only, because `column` goes through `data`, so header and footer rows of a pull-to-refresh list never match. `text` should be a real string. The lookup relies on whatever `Screens.text` returns for a row, and that is probably the view's text as a string.

For example, take a list whose rows show "A" and "B" in the view with the chosen id. Under the present lines, a test for "B" must hard-code `tapIn(list, 1, id)`. If the rows come back as "B", "A", it clicks "A" with no complaint. With the new lines, `tapIn(list, textId, "B", id)` asks `position`, gets 1 in the first order and 0 in the second, and clicks "B" either way. Asking for "C" fails with "no row with C in [A, B]".

The file's header comment says positions count data items only and that click helpers idle the looper. I extend it to say rows can also be found by what they show. A test of the helpers should pin down three things: the index returned for a present text, the first-match rule for duplicates, and the failure message listing the column for a missing text.

@@ -2,7 +2,9 @@
  * Shared steps for the store manager's order, cashier and card tests. They start the API server
  * with a fixed day, open screens with string extras, and read or click the rows of list views and
  * the views of the latest dialog. The row helpers build every row through the unwrapped adapter,
- * so positions count data items only, and each row carries the listeners its adapter sets. Every
+ * so positions count data items only, and each row carries the listeners its adapter sets. A row
+ * can also be found by the text one of its views shows, so a test need not rely on the order the
+ * stand-in returns its items in. Every
  * click helper idles the main looper afterwards, so work the click posts has run before the caller
  * asserts. A test that calls startServer must clear the day property when it ends, as the tests
  * here do in their @After.
@@ -10,6 +12,7 @@
 package com.norvania.yanruyubiz.activity.StoreManager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,24 @@
         return out;
     }
 
+    /**
+     * The position of the first row whose view with this id shows exactly this text, counted over
+     * data items as in {@link #rows}.
+     */
+    public static int position(ListView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        // Fails with the texts the rows do show, so a test that looks for a row by an order number
+        // or a name tells what it found instead.
+        assertTrue("no row with " + text + " in " + texts, position >= 0);
+        return position;
+    }
+
+    /** The first row whose view with this id shows exactly this text, built as {@link #rows} builds it. */
+    public static View row(ListView list, int id, String text) {
+        return rows(list).get(position(list, id, text));
+    }
+
     /** Clicks a view of a list's row. */
     public static void tapIn(ListView list, int position, int id) {
         // Fails with the view id when the row has no such view, rather than throwing a
@@ -118,6 +139,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view of the first row whose view with textId shows this text. */
+    public static void tapIn(ListView list, int textId, String text, int id) {
+        // The row is looked up by what it shows rather than by its place, so the click lands on the
+        // same item whatever order the list holds its items in.
+        tapIn(list, position(list, textId, text), id);
+    }
+
     /** The first view in the tree whose text is this. */
     public static TextView withText(View root, String text) {
         // The search is depth-first and checks the root before its children, so the first match in
